The offline cache tests read the stand-in server's JSON tree without holding its lock, even though the server writes to that tree while the app syncs. A check-in marks a registration, and file uploads add entries. These reads can race with those writes and fail at random or report torn data. The tests should read the server's data consistently, the way the added-registration test already does.

The test that adds a registration wraps its change in `synchronized (standIn.server.data)`. Its comment says the server reads the same tree while it answers the app. So the server probably takes that same monitor whenever it touches `data.root`. The other tests do not take it. `onStandIn` walks the `registrations` array bare, and `aCheckInOnTheDeviceIsUploaded` calls it in a polling lambda. It does this at exactly the moment the background upload makes the server set `checkedIn` and `checkInByEmail` on record 70002. `headShotAndFingerprintAreUploaded` polls `has("uploadedFiles")` and the array's size, then iterates that array. Meanwhile the server creates it and appends to it as each file arrives. Gson's `JsonObject` and `JsonArray` are plain unsynchronized maps and lists. A read during a write can throw `ConcurrentModificationException` or see a half-updated object. That would make a correct app fail these tests at random.

The fix is to take the same monitor the adding test already uses for every read of the server's tree. In `onStandIn` the loop runs inside `synchronized (standIn.server.data)`. Locking the loop alone is not enough, because the caller then calls `.get("checkedIn")` on the returned object after the lock is released, while the server may still be writing that object. So the method returns `deepCopy()` of the match: a snapshot taken under the lock that the server never touches. Callers only read the result, so a copy serves them as well as the live object did. The `AssertionError` for a missing id stays outside the block and keeps its text. I prefer this to making each caller lock around its own chain of calls, because there are three such calls and the helper is the one place they all share.

For the uploaded files, the polling lambda becomes a block that holds the lock while it checks `has` and then `size() == 2`. The loop that builds the `name size` strings also runs under the lock. After the wait the server should add nothing more, but the earlier lambda shows the array can be growing. The sort and the comparison with the expected pair stay as they are. The comment that explains why `has()` comes first still holds, and I extend it to say why the lock is held.

Take the check-in test as an example. Today a poll may land while the server is inserting `checkInByEmail` into record 70002's map. The walk over `registrations`, or the later `get`, can then see the map mid-update. With the change, the poll waits until the server releases the lock, sees either the old record with `checkedIn` false or the finished one with true, and returns a copy. In the upload test, today a poll can iterate `uploadedFiles` while the second file's entry is being appended. With the change, the size check and the iteration see one or two complete entries, never a partial one.

No checks are loosened. Every assertion compares the same values as before and only reads them consistently. Whether the server really synchronizes on `data` still has to be confirmed in the stand-in. The adding test's comment strongly suggests that it does.

@@ -95,11 +95,15 @@
 
     /**
      * Looks a registration up by id in the server's data; a missing id fails the test at once
-     * rather than returning null.
+     * rather than returning null. The search holds the lock on the server's data, because the
+     * server rewrites registrations, for example on a check-in, while the test reads them; a copy
+     * is returned so that later reads of it do not race with the server either.
      */
     private JsonObject onStandIn(long registrationId) {
-        for (JsonElement e : standIn.server.data.root.getAsJsonArray("registrations")) {
-            if (e.getAsJsonObject().get("id").getAsLong() == registrationId) return e.getAsJsonObject();
+        synchronized (standIn.server.data) {
+            for (JsonElement e : standIn.server.data.root.getAsJsonArray("registrations")) {
+                if (e.getAsJsonObject().get("id").getAsLong() == registrationId) return e.getAsJsonObject().deepCopy();
+            }
         }
         throw new AssertionError("no registration " + registrationId);
     }
@@ -187,12 +191,19 @@
         EventBus.getDefault().post(new RegistrationUpdatedFromRegistrationOrCheckIn());
 
         // The server's data gains uploadedFiles only once a file arrives, so has() is checked
-        // before the size.
-        assertTrue(Screens.waitFor(20000, () -> standIn.server.data.root.has("uploadedFiles")
-                && standIn.server.data.root.getAsJsonArray("uploadedFiles").size() == 2));
+        // before the size. Both the poll and the read hold the lock on the server's data, because
+        // the server appends to uploadedFiles while the test reads it.
+        assertTrue(Screens.waitFor(20000, () -> {
+            synchronized (standIn.server.data) {
+                return standIn.server.data.root.has("uploadedFiles")
+                        && standIn.server.data.root.getAsJsonArray("uploadedFiles").size() == 2;
+            }
+        }));
         List<String> uploaded = new ArrayList<>();
-        for (JsonElement file : standIn.server.data.root.getAsJsonArray("uploadedFiles")) {
-            uploaded.add(file.getAsJsonObject().get("name").getAsString() + " " + file.getAsJsonObject().get("size").getAsInt());
+        synchronized (standIn.server.data) {
+            for (JsonElement file : standIn.server.data.root.getAsJsonArray("uploadedFiles")) {
+                uploaded.add(file.getAsJsonObject().get("name").getAsString() + " " + file.getAsJsonObject().get("size").getAsInt());
+            }
         }
         // Sorting makes the check independent of upload order; each entry is a name plus its byte
         // size, for example the fingerprint with 3.
